A user is removed from the channel mapping only when Netty reports the channel inactive. A client that vanishes without closing the TCP connection stays registered, possibly for hours. Examples are a laptop that sleeps, a mobile network that drops, or a NAT entry that expires. Meanwhile the server keeps pushing messages into a dead socket. After a successful handshake the server should check on its own that the websocket is still alive. If the client stays silent for too long, the server should close the connection so the mapping is cleaned up as it is for a normal close.

Today the handler is entirely passive once the handshake is answered. It replies to a close frame through the handshaker, echoes a ping payload back as a pong, and otherwise ignores what arrives. Removing the user mapping depends only on channelInactive, which calls channelUserMappingService.deleteByChannel. That callback fires only when the socket actually closes: an orderly close, a reset, or an exception that reaches exceptionCaught and calls ctx.close().

A half-open connection triggers none of these. If the peer disappears without a FIN or RST, the kernel on our side sees nothing until a write fails. TCP keepalive, if it is enabled at all, defaults to hours. Until then the mapping stays in ChannelUserMappingService, and anything that looks up a tenant or account probably finds this channel and writes to it in vain. The handler has no notion of elapsed time, so it cannot notice this.

The websocket protocol already has a liveness mechanism. The server sends a ping control frame and the client must answer with a pong. Browsers do this on their own without any application code. So I want the server to ping the client at a fixed interval after the handshake, remember when the client last sent anything, and close the channel when that silence exceeds a timeout. Closing goes through ctx.close(), which leads to channelInactive. The existing cleanup path then deletes the mapping, and nothing about registration or deletion changes.

I considered the other way the Netty toolbox suggests: an IdleStateHandler in the pipeline plus a userEventTriggered override here. The pipeline, however, is built elsewhere, where the per-channel handler instance is created, and an idle handler only reports idleness. It does not send the pings that make a healthy but quiet client produce traffic. Without pings, a client that only listens, which is the normal case because messages are pushed from the server only, would look idle and be closed wrongly. Scheduling the ping and the check inside this handler keeps the whole feature in the class that owns the connection's lifecycle and needs no other class to change.

The timing lives in two constants: an interval of 30 seconds between pings, and a timeout of three intervals, 90 seconds. There is no heartbeat setting on nettyServerProperties that I can rely on, and adding one would change configuration other code reads. So constants are the honest choice for now. They are the obvious thing to lift into properties later.

The state per connection is a ScheduledFuture<?> holding the periodic task, and a long lastFrameReceivedNanos. I use System.nanoTime() rather than wall-clock time because the comparison is purely about elapsed time and must not jump when the system clock is adjusted. The handler is instantiated per channel, as the configuration's new GatewayWebSocketHandler() shows, so instance fields are per connection just like the existing handshaker field.

The heartbeat should start only when there actually is an open websocket. Today the last statement of handleHttpRequest is handshaker.handshake(ctx.channel(), request), and its returned future is dropped. I attach a ChannelFutureListener to that future and start the heartbeat only when the future succeeded and the channel is still active. A refused user gets the plain-text 400 from the early return and never reaches this point. A client with an unsupported version gets the 426 and returns early too, so neither of them is ever pinged. A failed handshake write behaves exactly as before apart from not starting a timer.

Starting the heartbeat sets lastFrameReceivedNanos to now, so the silence is measured from the handshake. It then schedules the task on ctx.executor() with scheduleAtFixedRate, first running after one interval. That executor is probably the channel's event loop, since the handler is added without a separate executor group. That matters: the task, channelRead0 and channelInactive all run on the same thread, so the plain long and the future field need no synchronization.

Each run of the task first checks whether the channel is still active and stops itself if not. This is a cheap guard for a run that was already queued when the channel closed. Next it computes the silence. If the silence is strictly greater than the timeout in nanoseconds, it logs a warning naming the channel and the silent seconds, calls ctx.close() and returns. Otherwise it writes a new PingWebSocketFrame() with an empty payload through ctx.writeAndFlush, the same way the pong reply is written, and adds ChannelFutureListener.CLOSE_ON_FAILURE. A failed write is itself proof that the connection is gone, and this closes it without waiting for the next round.

On the receiving side, handleWebSocketFrame now records System.nanoTime() before it dispatches anything. Any frame the client sends counts as a sign of life, not only a pong. A close frame, a client-initiated ping or a text frame shows just as well that the peer is there. I also add an explicit PongWebSocketFrame branch with no body, so it is clear that pongs are expected and deliberately unanswered. The trailing comment about messages not being read gets corrected: their content is still ignored, but they now reset the silence.

Stopping the heartbeat happens in channelInactive, before the mapping is deleted. stopHeartbeat cancels the future without interrupting and clears the field. It must tolerate the field being null, because channelInactive also runs for channels refused before registration and for channels whose handshake never completed. The comment there already says that deleteByChannel may get a channel without a mapping; I extend it to mention channels closed by the heartbeat. The file header and the class Javadoc also describe the connection lifecycle, so both get a sentence about the heartbeat. Otherwise they would now be incomplete.

Here are two concrete timelines. Suppose a client completes the handshake at t=0 and then its network silently drops. Under the present code nothing happens at all, and the mapping survives until the OS notices, if ever. Under the new code pings go out at t=30, 60 and 90. At 30 and 60 the silence is below 90 seconds. At t=90 it equals 90 seconds, which is not strictly greater, so a third ping is sent. At t=120 the silence is 120 seconds, which exceeds the timeout, so the channel is closed and channelInactive removes the mapping. Now suppose a healthy browser client receives the ping at t=30 and its pong arrives a few milliseconds later. lastFrameReceivedNanos moves to about t=30, and the next check at t=60 sees roughly 30 seconds of silence. The connection is never closed, and the client notices only a ping per half minute, which it answers automatically.

Callers are unaffected. NioWebSocketServer fetches the bean and the configuration constructs it with the no-argument constructor, and neither changes. The only visible differences for a client are the periodic ping frames and being disconnected after prolonged silence. A test should pin down several things with an EmbeddedChannel after a completed handshake. After advancing the scheduled tasks past one interval, a PingWebSocketFrame is written. An incoming PongWebSocketFrame resets the silence so that the channel stays open. Without any inbound frame the channel is closed on the check after 90 seconds have been exceeded. A refused upgrade schedules no task. And closing the channel cancels the scheduled future.

@@ -2,8 +2,10 @@
  * Serves one websocket connection on a Netty channel. The first HTTP request must be a websocket
  * upgrade; its tenant, application, model and account query parameters are registered with the
  * channel in ChannelUserMappingService before the handshake is answered. Afterwards only close and
- * ping frames get a reply. When the channel goes inactive its mapping is deleted, and an exception
- * logs and closes the channel.
+ * ping frames get a reply. Once the handshake has completed the server pings the client at a
+ * fixed interval and closes the channel when no frame at all has arrived for longer than the
+ * heartbeat timeout. When the channel goes inactive its mapping is deleted and the heartbeat is
+ * stopped, and an exception logs and closes the channel.
  */
 package com.torvevio.nebula.websocket.server.handler;
 
@@ -30,9 +32,11 @@
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +47,21 @@
  * The opening HTTP request names the connecting user in its query string:
  * ws(s)://host:port/?tenantCode=..&applicationName=..&modelCode=..&account=..
  * The user is registered in ChannelUserMappingService before the handshake is answered, and
- * removed again when the channel closes.
+ * removed again when the channel closes. While the websocket is open the server pings the client
+ * regularly, and a client that stays silent past the heartbeat timeout is disconnected, so a
+ * vanished peer does not stay registered.
  */
 public class GatewayWebSocketHandler extends SimpleChannelInboundHandler<Object> {
     private static final Logger LOGGER = LoggerFactory.getLogger(GatewayWebSocketHandler.class);
+
+    /** Seconds between two server pings once the handshake has completed. */
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 30;
+
+    /**
+     * Seconds of silence after which the connection counts as dead. Any incoming frame, not only a
+     * pong, resets the count, so the check after three unanswered pings closes the channel.
+     */
+    private static final long HEARTBEAT_TIMEOUT_SECONDS = HEARTBEAT_INTERVAL_SECONDS * 3;
 
     @Autowired
     private ChannelUserMappingService channelUserMappingService;
@@ -59,6 +74,15 @@
      * until an upgrade has been handled.
      */
     private WebSocketServerHandshaker handshaker;
+
+    /**
+     * Periodic ping and liveness check, started when the handshake has completed and cancelled when
+     * the channel goes inactive; null before that.
+     */
+    private ScheduledFuture<?> heartbeatFuture;
+
+    /** System.nanoTime() of the last frame received, or of the handshake if none arrived since. */
+    private long lastFrameReceivedNanos;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -110,10 +134,18 @@
             this.sendHttpResponse(ctx, request, HttpResponseStatus.BAD_REQUEST, e.getMessage());
             return;
         }
-        handshaker.handshake(ctx.channel(), request);
+        handshaker.handshake(ctx.channel(), request).addListener((ChannelFutureListener) future -> {
+            // Only an open websocket gets a heartbeat; a failed handshake write leaves the channel
+            // as it is, and a refused or unsupported request never gets here.
+            if (future.isSuccess() && future.channel().isActive()) {
+                this.startHeartbeat(ctx);
+            }
+        });
     }
 
     private void handleWebSocketFrame(ChannelHandlerContext ctx, WebSocketFrame frame) {
+        // Every frame the client sends proves the connection alive, whatever its type.
+        lastFrameReceivedNanos = System.nanoTime();
         if (frame instanceof CloseWebSocketFrame) {
             // Retained because the handshaker writes the frame back after the automatic release;
             // close then shuts the channel, which leads to channelInactive.
@@ -122,14 +154,19 @@
             // The ping payload is retained and reused as the pong body, since the pong must carry
             // the same data.
             ctx.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
-        }
-        // Messages are pushed from the server only; what the user sends is not read.
+        } else if (frame instanceof PongWebSocketFrame) {
+            // Answer to a heartbeat ping; receiving it is all that matters, so there is no reply.
+        }
+        // Other messages are pushed from the server only; what the user sends is not read beyond
+        // counting as a sign of life.
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // Runs for every closed channel, including ones refused before registration, so
-        // deleteByChannel may get a channel that has no mapping.
+        // Runs for every closed channel, including ones refused before registration and ones closed
+        // by the heartbeat, so deleteByChannel may get a channel that has no mapping and there may
+        // be no heartbeat to stop.
+        this.stopHeartbeat();
         channelUserMappingService.deleteByChannel(ctx.channel());
         super.channelInactive(ctx);
     }
@@ -138,6 +175,35 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         LOGGER.error(cause.getMessage(), cause);
         ctx.close();
+    }
+
+    private void startHeartbeat(ChannelHandlerContext ctx) {
+        lastFrameReceivedNanos = System.nanoTime();
+        // Runs on the channel's event loop, so it never races with channelRead0 or channelInactive.
+        heartbeatFuture = ctx.executor().scheduleAtFixedRate(() -> this.heartbeat(ctx), HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void heartbeat(ChannelHandlerContext ctx) {
+        if (!ctx.channel().isActive()) {
+            this.stopHeartbeat();
+            return;
+        }
+        long silentNanos = System.nanoTime() - lastFrameReceivedNanos;
+        if (silentNanos > TimeUnit.SECONDS.toNanos(HEARTBEAT_TIMEOUT_SECONDS)) {
+            // Closing leads to channelInactive, which deletes the mapping and stops the heartbeat.
+            LOGGER.warn("websocket channel {} silent for {} s, closing", ctx.channel(), TimeUnit.NANOSECONDS.toSeconds(silentNanos));
+            ctx.close();
+            return;
+        }
+        // A ping that cannot be written means the connection is already gone.
+        ctx.writeAndFlush(new PingWebSocketFrame()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+    }
+
+    private void stopHeartbeat() {
+        if (heartbeatFuture != null) {
+            heartbeatFuture.cancel(false);
+            heartbeatFuture = null;
+        }
     }
 
     private String findParameter(QueryStringDecoder queryStringDecoder, String name) {
